When a newer version of a customer contract row arrives, the row we already hold can only say whether the two are equal. A renamed contract, a mere counter change and an entirely different contract all give the same negative answer, so code that keeps contracts up to date has to repeat the field comparisons itself. A contract row should be able to tell these cases apart. It should also be able to take over the name and counter of a newer row, but only when both describe the same contract. Existing equality, copy and key results must stay unchanged.

The row has two notions of sameness today, and they answer different questions. The key covers the six identifying numbers and codes and leaves out the contract name and updateCnt, while isEqual looks at all eight fields. The class comment already spells out the consequence: renaming a contract or changing its counter keeps the key but makes isEqual false. What is missing is a way to ask the row which of those situations applies.

The cause sits in isEqual. Every comparison ends in the same return false, so the information about which one failed is lost the moment it is known. The check on the customer contract number and the check on the name stand next to each other and produce identical answers, although the first means a different contract and the second means the same contract under a new label.

Take a held row with tenant 1, POS code P01, contact 10, company 20, customer 30, contract 40, name Basic and counter 5. A second row with the same six identifying values, name Premium and counter 6 makes isEqual false, because the names differ. A third row that matches the held one except for contract 41 also makes isEqual false. The first should refresh the held row and the second should never touch it, yet the boolean gives no hint of that.

Comparing getKey results next to isEqual separates these two, but it is only half an answer. It still does not say whether the name moved or only the counter, and it builds two strings to learn something the fields state directly. I prefer to compare the identifying values themselves through Utils.equals, as the present checks do, and leave the key to its job as a text.

So I split the comparison where its meaning changes. The existing checks on the identifying fields become isSameContract, in the order they have now. A new method, changeTo, asks that first, then compares the name, then the counter, and returns a ContractChange: OTHER_CONTRACT, NAME, COUNTER or NONE. An enum suits this better than a list of field names, because a caller has to choose between a few reactions and does not need to interpret strings.

The order inside changeTo matters when several things differ. If both name and counter changed, the answer is NAME, and the enum comment says that the counter may differ as well. I expect a rename to arrive with a new counter most of the time, so a separate constant for the combination would probably be the usual case under a clumsy name. COUNTER then has a sharp meaning: the contract and its name agree and only updateCnt differs.

isEqual becomes the question whether changeTo returns NONE. That keeps one definition of the comparison instead of two that could drift apart. The fields are still examined in the same sequence and the walk still stops at the first difference, so the result is the same for every pair of rows. A null argument still fails with a NullPointerException, since isSameContract calls the getter for the tenant number on it straight away. The existing comment on isEqual therefore remains true.

Knowing the kind of change is only useful if the row can act on it, and copy is the wrong tool for that. It overwrites every field of its target, including the identifying ones, without asking whether the two rows belong together. Applied to the row with contract 41, it would quietly turn contract 40 into contract 41. It is public and its behaviour is documented, so I leave it alone and add only a sentence pointing out the difference.

The new refreshFrom does the guarded version. It determines the change first, takes the name over only for NAME, takes the counter over for NAME and COUNTER, and returns the change it found. With the Premium row from above, the held row ends up with name Premium and counter 6, the method returns NAME, and isEqual between the two is true afterwards. With the contract 41 row it returns OTHER_CONTRACT and the held row keeps Basic and 5.

I considered throwing an exception for a row of another contract. Returning OTHER_CONTRACT seems better, because a caller walking through incoming rows can treat it as an ordinary outcome, and the held row is left untouched either way. The risk is a caller that ignores the return value, so the method comment says plainly that nothing is changed in that case.

One thing refreshFrom deliberately does not do is judge which counter is newer. Nothing here says that updateCnt only ever grows, and a null counter is possible since the field is a Long object. Refusing a lower value would be a rule I cannot justify from this class. The caller decides which row is the newer one, and the comment says so. Nulls are taken over like any other value, so a contract that loses its name ends up with a null name, just as copy would leave it.

Compatibility looks straightforward. The replication store creates these rows with the plain constructor and sets the POS code, and the conversion from the JS bean fills all eight fields through the setters; none of that is affected. The serialVersionUID is fixed at 1L and I introduce no instance field, so the serialized form does not move. I also avoid get-style names without parameters, in case the base row class or some mapping looks for bean properties by name; that is probably not an issue, but it costs nothing.

The key needs no change in its code. It does deserve a comment, though, because it now has a counterpart: it joins the same fields that isSameContract compares, and refreshFrom never sets any of them. A row held under its key therefore stays findable under that key after a refresh, which is the property that makes updating it in place safe.

A test should pin down each of the four outcomes, plus the mixed case of new name and new counter giving NAME. It should vary each identifying field in turn and expect OTHER_CONTRACT with name and counter left as they were. After a refresh that returns NAME or COUNTER, isEqual should be true and getKey unchanged. I would also check a null name on one side, a null counter on one side, and that a null argument to isEqual still throws. Finally, isEqual should agree with changeTo returning NONE for all those pairs.

@@ -3,7 +3,9 @@
  * contract number and name, plus an update counter. Plain accessors fill it. isEqual checks all
  * eight fields, and copy transfers all eight between two rows. getKey joins the six identifying
  * numbers and codes with semicolons, leaving out the contract name and updateCnt. Renaming a
- * contract or changing its counter therefore keeps the key but makes isEqual false.
+ * contract or changing its counter therefore keeps the key but makes isEqual false. changeTo tells
+ * these cases apart from a row of another contract, and refreshFrom takes over the name and the
+ * counter of a newer row, provided that it describes the same contract.
  */
 package de.mibetix.pos.beans;
 
@@ -13,6 +15,30 @@
 public class PlanetCustomerContract extends TRow
 {
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * The ways in which a second row can relate to this one, see changeTo.
+    */
+   public enum ContractChange
+   {
+      /**
+       * All eight fields agree.
+       */
+      NONE,
+      /**
+       * Same contract with the same name, only updateCnt differs.
+       */
+      COUNTER,
+      /**
+       * Same contract with another name. updateCnt may differ as well.
+       */
+      NAME,
+      /**
+       * At least one of the six identifying fields differs.
+       */
+      OTHER_CONTRACT
+   }
+   
    private Integer tenantNo;
    private String posCd;
    private Integer contactNo;
@@ -20,9 +46,13 @@
    private Integer customerNo;
    private Integer customerContractNo;
    /**
-    * Compared and copied, but not part of getKey.
+    * Compared and copied, but not part of getKey. A different name alone does not make a different
+    * contract.
     */
    private String customerContractNm;
+   /**
+    * Like the name not part of getKey, and taken over by refreshFrom.
+    */
    private Long updateCnt;
    
    public Integer getTenantNo()
@@ -122,6 +152,16 @@
    @SuppressWarnings("unchecked")
    public boolean isEqual(PlanetCustomerContract _cmp)
    {
+      return this.changeTo(_cmp) == ContractChange.NONE;
+   }
+   
+   /**
+    * Compares only the six identifying fields, the ones that getKey joins. Name and updateCnt are
+    * ignored, so a renamed contract is still the same contract. A null _cmp throws a
+    * NullPointerException.
+    */
+   public boolean isSameContract(PlanetCustomerContract _cmp)
+   {
       if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
       {
          return false;
@@ -146,20 +186,35 @@
       {
          return false;
       }
+      return true;
+   }
+   
+   /**
+    * Tells how _cmp differs from this row. The identifying fields are compared first, then the
+    * name, then updateCnt, and the first difference decides. A row with both a new name and a new
+    * counter is therefore reported as NAME. A null _cmp throws a NullPointerException.
+    */
+   public ContractChange changeTo(PlanetCustomerContract _cmp)
+   {
+      if (! this.isSameContract(_cmp))
+      {
+         return ContractChange.OTHER_CONTRACT;
+      }
       if (! Utils.equals(this.getCustomerContractNm(), _cmp.getCustomerContractNm()))
       {
-         return false;
+         return ContractChange.NAME;
       }
       if (! Utils.equals(this.getUpdateCnt(), _cmp.getUpdateCnt()))
       {
-         return false;
-      }
-      return true;
+         return ContractChange.COUNTER;
+      }
+      return ContractChange.NONE;
    }
    
    /**
     * Leaves this untouched and overwrites every field of to with the value from from, nulls
-    * included. Both rows then refer to the same field objects.
+    * included. Both rows then refer to the same field objects. Unlike refreshFrom this also
+    * replaces the identifying fields, whether or not the rows describe the same contract.
     */
    public void copy(PlanetCustomerContract to, PlanetCustomerContract from)
    {
@@ -173,6 +228,31 @@
       to.setUpdateCnt(from.getUpdateCnt());
    }
    
+   /**
+    * Brings this row up to the state of _new and returns what changeTo reported beforehand.
+    * Only the name and updateCnt are taken over, nulls included. If _new belongs to another
+    * contract, this row stays as it is and OTHER_CONTRACT is returned.
+    * The counters are not checked for their order: the caller decides which row is the newer one.
+    */
+   public ContractChange refreshFrom(PlanetCustomerContract _new)
+   {
+      ContractChange change = this.changeTo(_new);
+      if (change == ContractChange.NAME)
+      {
+         this.setCustomerContractNm(_new.getCustomerContractNm());
+      }
+      // NAME does not say whether the counter moved too, so it is taken over in both cases.
+      if (change == ContractChange.NAME || change == ContractChange.COUNTER)
+      {
+         this.setUpdateCnt(_new.getUpdateCnt());
+      }
+      return change;
+   }
+   
+   /**
+    * Joins the six fields that isSameContract compares. refreshFrom sets none of them, so a row
+    * keeps its key when it is refreshed.
+    */
    public String getKey()
    {
       // Begins empty so only members after the first get a semicolon prefix. For parts T, P, C, K,
